On the activity history list, someone who has searched and then deletes the keyword by hand and presses the keyboard's search key only gets the "请输入内容" toast. The box is empty but the list still shows the old search's results. Pressing search with an empty box should bring back the full list in that case. When no search is in effect, the toast should stay.

The search action has two outcomes today. A non-empty mKeyWords makes ivClear visible, sets the page to 1 and calls getActivityList; an empty one shows the toast and requests nothing. The second branch does not ask whether the rows on screen came from an earlier search. So once a search has run, emptying the box by hand and pressing search leaves the narrowed rows in place under an empty box. The way back is the clear event, whose handler empties the keyword, hides ivClear and reloads page one. Deleting the text and searching again is just as natural a gesture, and it should end in the same place.

The empty branch needs to know whether a submitted search is still in effect. I could read that from ivClear, since the search action makes it visible and clearing hides it, but then behaviour would hang on a widget's visibility and on whatever the layout gives it at first. A small boolean on the fragment, mFiltered, says it directly. It becomes true when a non-empty keyword is submitted and false when the full list is requested again. I also prefer this to reloading on every empty search: with no search in effect that would repeat a request for nothing, and the toast is the more useful answer there.

The reload itself is what the clear handler already does, so I move those four calls into showAllActivities and let both paths use it. They keep their order: mKeyWords is set to the empty string, ivClear is hidden, the page goes to 1, then getActivityList runs. The keyword has to be emptied before the request, because the view model probably reads it while building that request. The clear event therefore does what it does now, plus resetting the flag. The empty-search path also hides the cursor, as a submitted search does.

Take a user who submits "paint", deletes it and presses search. Under the present lines the second press shows "请输入内容", ivClear stays visible and no request goes out. Under the new lines mFiltered is true at that point, so ivClear is hidden, page 1 is requested with an empty keyword and no toast appears. If the user presses search once more on the still empty box, mFiltered is false and the toast shows. A user who opens the screen and presses search without typing also gets the toast, as now.

Text that is typed but never submitted does not set the flag, so deleting it and pressing search still gives the toast, which is right because that text was never searched for. If the reload fails, the flag is already false; I accept that, since the clear path likewise does not wait for its result. A test should pin down the empty press before any search, the empty press after one, a second empty press, and an empty press after the clear event, checking each time whether getActivityList is called or the toast is shown.

@@ -47,6 +47,10 @@
      */
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    /**
+     * True from the moment a keyword search is submitted until the full list is requested again.
+     */
+    private boolean mFiltered;
 
     @Override
     public int initContentView() {
@@ -121,12 +125,17 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty keyword shows a toast and skips the request. A non-empty one
-                    // restarts paging at page 1 with that keyword.
+                    // A non-empty keyword restarts paging at page 1 with that keyword. An empty
+                    // one goes back to the full list if a search is in effect; otherwise it shows
+                    // a toast and skips the request.
                     if (!StringUtils.isEmpty(viewModel.mKeyWords.get())) {
+                        mFiltered = true;
                         binding.ivClear.setVisibility(View.VISIBLE);
                         viewModel.setPage(1);
                         viewModel.getActivityList();
+                        binding.etSearch.setCursorVisible(false);
+                    } else if (mFiltered) {
+                        showAllActivities();
                         binding.etSearch.setCursorVisible(false);
                     } else {
                         ToastUtils.showShort("请输入内容");
@@ -148,17 +157,24 @@
         });
     }
 
+    /**
+     * Drops the keyword and reloads page one without a filter.
+     */
+    private void showAllActivities() {
+        mFiltered = false;
+        viewModel.mKeyWords.set("");
+        binding.ivClear.setVisibility(View.GONE);
+        viewModel.setPage(1);
+        viewModel.getActivityList();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.clearEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Clearing drops the keyword and reloads page one without a filter.
-                viewModel.mKeyWords.set("");
-                binding.ivClear.setVisibility(View.GONE);
-                viewModel.setPage(1);
-                viewModel.getActivityList();
+                showAllActivities();
             }
         });
 
